The name editing screen only judges the text when the confirm button is tapped, and then shows one generic toast that does not say whether the name is blank or too long. Spaces around the name count toward the limit although they are never sent, an unchanged name can still be submitted, and going back silently drops what was typed. Wanted: while typing, the field states what is wrong; confirming is possible only for a valid name, judged as it would be sent, that differs from the saved one; leaving with an unsaved name asks first.

The confirm branch is the only place where the typed name is judged. It rejects the text if it is blank after trimming, or if nameEdit.getText().length() is 8 or more, and both cases end in the same toast, 新的名字长度不合法. The user learns that the length is illegal, but not which way it is wrong and not what the limit is. Until the tap there is no feedback at all.

The two halves of that condition do not look at the same string. The blank test trims, the length test does not, and the value stored in newName and sent is the trimmed one. So the limit is applied to characters that never leave the device. The comment above the condition even records the odd result, which tells me the behaviour is known but not that it is wanted.

Take a leading space followed by abcdefg. The raw length is 8, so today it is refused, although the name that would be sent is seven characters long. Judged on the trimmed text it has length 7, which is within the limit, and abcdefg goes out. Plain abcdefgh has length 8 either way: today it gives the toast after a tap, and with the new check the field says 名字最多7个字，当前8个字 as soon as the eighth character arrives, with the confirm button disabled.

Nothing compares the draft with the name that was prefilled. Opening the screen and tapping confirm straight away passes the check for any valid stored name, shows the progress dialog and sends a request that changes nothing. The back button has the opposite gap: it calls finish() directly, so a half-finished or complete new name disappears without a word.

All four gaps come from the screen having no notion of its draft. Once it can answer what would be sent, whether that differs from the saved name, and what is wrong with it, the rest follows. I therefore want three small helpers, draftName, hasUnsavedName and findNameProblem, and every decision on the screen should go through them, so that the trimmed and raw views cannot drift apart again.

For the feedback I use setError on the existing EditText, driven by a TextWatcher. A separate counter label would need a layout change, and a toast per keystroke would be unbearable. An input filter that simply stops at seven characters is another option, but it would count spaces again and would cut pasted text without explanation. The message for an over-long name carries the current length, so it does the job of a counter when a counter matters.

The saved name is taken from the field right after the prefill, not from currentUser.name itself. That way it passes through the same trimming as the draft, and through anything the field does to its text. A stored name with a stray trailing space therefore does not make the screen believe there is an unsaved change before the user has touched it. When the user has no name, the field stays empty and the saved name is the empty string.

An error is shown only while the draft differs from the saved name. A stored name could be longer than seven characters, and retyping it back to its original form should not scold the user for something that will not be submitted. Confirm stays disabled in that state because there is nothing to save. The same rule keeps an empty field quiet for a user who never had a name.

The watcher is attached after the prefill, so opening the screen raises no error, and the button state is computed once explicitly at the end of onCreate. If the activity is recreated, the platform restores the text of the field after onCreate, which fires the watcher and brings both the error and the button in line with the restored draft. One visible quirk remains: an input method that writes its composing letters into the field can trip the limit briefly, but the check runs again when the composition is committed, so it corrects itself.

A disabled TextView does not necessarily look disabled, as that depends on its text colour, so I also lower its alpha to 0.4. The check stays in the confirm branch too, now through findNameProblem, with the reason placed in the field in place of the toast. It costs little and keeps the rule beside the request it protects: nothing is sent that has not passed it.

Leaving has two entrances, the title-bar button and the system back key, and guarding only one would be worse than guarding neither. Both ask through the same AlertDialog if the draft differs, and otherwise behave as plain leaving. A cleared field also counts as a difference: it cannot be saved, but the question is whether the user means to walk away from an edit, and that still applies. The personal info screen opens this one with an ordinary startActivity and no result request, so leaving without saving owes it nothing.

The save itself needs one adjustment. After the merge, the screen closes only once the delayed message arrives, 500 ms later. If the progress dialog is dismissed with the back key in that window, which is probably possible since only outside touches are blocked at its creation, another back press would ask about a name that is already stored. Setting savedName to newName right after mergeUser, and refreshing the button, closes that gap. After a failed update savedName is untouched, so the draft still counts as unsaved and can be confirmed again.

The discard dialog can be open when the screen goes away, for instance when the delayed message finishes it or the device rotates. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it. The dialog is created on first need and reused, so repeated back presses do not stack several of them. I leave the request, its parameters and the handling of the reply as they are; the server still receives a trimmed name of one to seven characters.

Tests should pin down the boundary on the trimmed text: seven characters with surrounding spaces can be confirmed and are sent without the spaces, eight cannot, and a field of spaces over an existing name reports that it is blank. They should also cover that an untouched name, or one differing only by outer spaces, leaves confirm disabled and lets both ways back close at once, while a changed draft brings up the question on both. The last case worth fixing is a stored name above the limit, which must open without an error and without an enabled confirm button.

@@ -1,17 +1,23 @@
 /*
  * Edits the current user's display name. The field is prefilled from
- * RalveRelApplication.currentUser. The title-bar confirm button checks the text and sends it with
- * the user id through LogoutRequest.updateName. On an OK reply the returned 'tenant' object is
+ * RalveRelApplication.currentUser. The trimmed text is checked on every change: the field shows why
+ * a name cannot be saved, and the title-bar confirm button is enabled only for a valid name that
+ * differs from the saved one. Confirming sends it with the user id through
+ * LogoutRequest.updateName. Leaving with an unsaved name asks first. On an OK reply 'tenant' is
  * merged into the current user. A message posted to handler after 500 ms then dismisses the
  * progress dialog and finishes the screen. A transport error or a non-OK state dismisses the
  * dialog and shows a toast.
  */
 package com.garsavan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
  * 修改名字
  */
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest name that can be saved, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
     private EditText nameEdit;
     private TextView backButton;
     private TextView confirmButton;
@@ -42,6 +52,11 @@
      * Trimmed text most recently sent to the server.
      */
     private String newName;
+    /**
+     * Trimmed name the draft is compared with: the prefilled one, then the last one saved.
+     */
+    private String savedName = "";
+    private AlertDialog discardDialog = null;
     LoadingDialog progressDialog = null;
 
     @Override
@@ -51,6 +66,7 @@
         initViews();
         initData();
         bindListeners();
+        refreshConfirmButton();
     }
 
     private void initViews() {
@@ -69,6 +85,7 @@
         if (RalveRelApplication.currentUser.name != null) {
             nameEdit.setText(RalveRelApplication.currentUser.name);
         }
+        savedName = draftName();
 
         progressDialog = LoadingDialog.create(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -78,6 +95,51 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(hasUnsavedName() ? findNameProblem(draftName()) : null);
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * The typed name exactly as it would be sent.
+     */
+    private String draftName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !draftName().equals(savedName);
+    }
+
+    /**
+     * Returns the reason why the trimmed name cannot be saved, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名字最多" + MAX_NAME_LENGTH + "个字，当前" + name.length() + "个字";
+        }
+        return null;
+    }
+
+    private void refreshConfirmButton() {
+        boolean canSave = hasUnsavedName() && findNameProblem(draftName()) == null;
+        confirmButton.setEnabled(canSave);
+        confirmButton.setAlpha(canSave ? 1f : 0.4f);
     }
 
 
@@ -95,20 +157,58 @@
 
     };
 
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("名字还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_bar_back_btn:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_title_bar_operate_btn:
-                // Rejects text that is blank after trimming or whose raw length, spaces included,
-                // is 8 or more. For example 'abcdefg' (7) passes, 'abcdefgh' (8) fails, and '
-                // abcdefg' also fails at 8 raw characters even though it trims to 7.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || nameEdit.getText().length() >= 8) {
-                    ToastUtils.makeText("新的名字长度不合法").show();
+                // The button is enabled only for a valid name; checking again here keeps the rule
+                // next to the request. Spaces around the name do not count toward the limit.
+                String problem = findNameProblem(draftName());
+                if (problem != null) {
+                    nameEdit.setError(problem);
                 } else {
-                    newName = nameEdit.getText().toString().trim();
+                    newName = draftName();
                     progressDialog.show();
                     LogoutRequest logoutRequest = new LogoutRequest();
                     logoutRequest.updateName(String.valueOf(RalveRelApplication.currentUser.id), newName, new ResponseCallback() {
@@ -133,6 +233,8 @@
                                     // raises JSONException, which the catch below handles.
                                     User user = gson.fromJson(obj.getJSONObject("tenant").toString(), User.class);
                                     RalveRelApplication.mergeUser(user);
+                                    savedName = newName;
+                                    refreshConfirmButton();
 
                                     Message msg = new Message();
                                     msg.what = 11;
